The start-up tests say that a queued self-revoke is kept when the network fails, but nothing checks the queue after a failure. The test only looks at the result of a single send, at a point where the queue is already empty. The bypass profile book is only ever synced against a server that answers. A device that is offline at the wrong moment could therefore lose a revoke or a profile book and the tests would stay green. Cover both outages: local data must survive the failed exchange and still reach the server once it is back.

The weak spot is the end of selfRevokeDropsOn2xxAnd4xxAndKeepsOnNetworkFailure. It first waits for the queue to drain and asserts that its length is 0. Then it points the app at a closed port and asserts that SelfRevokeQueue.send returns false for doc. At that moment the queue holds nothing, so the "keeps" half of the test name is never exercised. The return value of send is useful, but whether the stored entry survives depends on how deliver treats that value, and no assertion touches that.

A concrete case shows the gap. Suppose deliver removed an entry after every attempt, whatever send returned. Under the present lines the two queued entries go to a live backend, the length becomes 0, send against the closed port gives false, and the test passes. The revoke of a device that was offline would be lost without a trace. With a new case that queues one entry during the outage, the same faulty deliver leaves an empty array where the one-entry array is expected, and the comparison fails.

The bypass profile test has the same blind spot. It saves "Work" with a.example, syncs, removes bypass_profiles, syncs again and expects a.example to come back. Both exchanges have a server behind them. If a failed sync overwrote the local book with an empty one, or recorded it as already uploaded, this test could not tell. Those are the two faults I want a second book test to catch, so it has to check the book locally after the failure and then check that it really gets to the server.

For the revoke I want to be sure that deliver has actually attempted something before I assert that the entry is still there. The present test polls after calling deliver, so delivery evidently runs in the background. With a merely closed port, an assertion straight after deliver could pass simply because nothing has happened yet. A ServerSocket that listens gives me a signal: when accept returns, a connection has arrived, and closing it without an answer is the network failure. With soTimeout at 15_000, accept throws if nobody connects, so a deliver that never tries fails the test instead of passing it.

Once the listener is closed, its port refuses connections, and that is the situation the existing send assertion needs. I can therefore move that check into the new test and run it against the entry that is really queued, so no check is lost. Then I allow one second before comparing the stored queue with its text from before the outage. The pause is needed because accept returning only proves the attempt, not that deliver has finished handling the failure. A fixed pause is not elegant, but there is no completion signal to wait for, and a slow machine can only make the check miss a fault, not fail wrongly.

I compare the whole queue as text rather than only its length. A length of 1 would also hold if the entry had been damaged, for example by losing its signature. This assumes that deliver writes an untouched entry back as it was, which is probably so but should be confirmed when the test first runs. The other assumption is that a connection closed during the handshake counts as a network failure just like a refused one. I expect send to treat both the same way, since neither yields a status code.

The second half of the revoke case points the app back at the backend and delivers again. This device has not been enrolled in that test, so I expect a 4xx answer, but the existing test already requires both 2xx and 4xx answers to drop the entry. The outcome is an empty queue either way. Enrolling first would mean repeating the signed login only to change which of two equivalent answers arrives, so I leave it out.

The book test cannot use the listener in the same way. BypassProfileSync.sync runs inside runBlocking, so the test thread would wait for the handshake while being the only thread that could call accept. A closed port is enough there, because sync has finished by the time runBlocking returns, which also makes a pause unnecessary. Whether sync throws or returns quietly when the server is unreachable is not what I want to pin, so I wrap the call in runCatching and judge only the stored book.

After the failed sync the new test expects "Travel" to hold b.example locally. It then points at the backend, syncs, removes bypass_profiles and syncs once more. If the failed attempt had marked the book as uploaded, the server would have no copy, and single would throw because no profile called "Travel" exists. If everything works, the set comes back as b.example. The account is a fresh one, so the book that the existing test stores under its own account cannot satisfy the assertion by accident.

Two pieces of set-up now serve two tests each, so they become private helpers: the plain login that stores active_token, and the wait for an empty queue. The wait keeps its 15 second limit, its 100 ms step and its final assertion of 0. The device login with a signed proof stays inline, since only one test needs it. I considered extending the existing revoke test in place, but a failure would then not say whether answered delivery or the outage is broken.

With the outage in a test of its own, the old name would promise something its body no longer covers, so it becomes selfRevokeDropsOn2xxAnd4xx. The file comment lists what is tested, so it has to mention the unreachable server as well. Production code is not touched; if one of the new cases fails, that points to a real loss of data offline and deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Start-up and background tasks of the app, run against the backend held in process: the
  * application object and its identity provider, the Veil layer drawn over a plain activity, the
- * bootstrap manifest refusal of a wrongly signed answer, delivery of queued self-revokes, and the
- * bypass profile book's round trip through the server. pointAtBackend stores the tunnel address
- * and auth port with commit, so the settings are on disk before the next call reads them.
+ * bootstrap manifest refusal of a wrongly signed answer, delivery of queued self-revokes, the
+ * bypass profile book's round trip through the server, and what both of them keep while the server
+ * cannot be reached. pointAtBackend stores the tunnel address and auth port with commit, so the
+ * settings are on disk before the next call reads them.
  */
 package ip.alexe.phantomtunnel
 
@@ -35,6 +36,23 @@
     private fun pointAtBackend(authPort: Int = Backend.authPort()) = prefs.edit()
         .putString("server", Backend.tunnelAddress()).putString("auth_proxy_port", "$authPort").commit()
 
+    // Creates the account, logs in at the backend and stores the access token for the profile sync.
+    private fun logInForSync(email: String) {
+        Backend.server().addAccount(email, "secret1", null, false)
+        pointAtBackend()
+        val token = runBlocking {
+            Http.postJson("$base/auth/login", JSONObject().put("email", email).put("password", "secret1").put("apiKey", "test"))
+        }.getString("accessToken")
+        SecurePrefs.putString(app, "active_token", token)
+    }
+
+    // Polls for up to 15 s, then fails if a self-revoke is still queued.
+    private fun awaitEmptyRevokeQueue() {
+        val until = System.currentTimeMillis() + 15_000
+        while (SelfRevokeQueue.load(app).length() > 0 && System.currentTimeMillis() < until) Thread.sleep(100)
+        assertEquals(0, SelfRevokeQueue.load(app).length())
+    }
+
     @Test fun applicationStartsAndVeilCoversActivities() {
         assertTrue(app is PhantomApplication)
         // The application installs an identity provider that yields this device's key hex.
@@ -63,7 +81,7 @@
         assertEquals(listOf("last.good:8446"), Bootstrap.cachedServers(app, "reality"))
     }
 
-    @Test fun selfRevokeDropsOn2xxAnd4xxAndKeepsOnNetworkFailure() {
+    @Test fun selfRevokeDropsOn2xxAnd4xx() {
         Backend.server().addAccount("revoke@test.example", "secret1", null, false)
         pointAtBackend()
         val key = DeviceIdentity.keyHex(app)
@@ -81,26 +99,36 @@
         // The unknown key's revoke is appended to the stored queue beside the one add() queued.
         SecurePrefs.putString(app, "pending_self_revokes", SelfRevokeQueue.load(app).put(doc).toString())
         SelfRevokeQueue.deliver(app)
-        val until = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 s. Both entries must leave the queue: one answered 2xx, the other
-        // 4xx.
-        while (SelfRevokeQueue.load(app).length() > 0 && System.currentTimeMillis() < until) Thread.sleep(100)
-        assertEquals(0, SelfRevokeQueue.load(app).length())
+        awaitEmptyRevokeQueue() // both must leave the queue: one answered 2xx, the other 4xx
+    }
 
-        // The port is closed again on leaving use, so connecting to it fails at the network level
-        // and send() returns false.
-        val closed = java.net.ServerSocket(0).use { it.localPort }
-        pointAtBackend(closed)
-        assertFalse(runBlocking { SelfRevokeQueue.send(app, doc) })
+    @Test fun selfRevokeStaysQueuedThroughAnOutageAndIsDeliveredAfterwards() {
+        Backend.server()
+        val listener = java.net.ServerSocket(0).apply { soTimeout = 15_000 }
+        pointAtBackend(listener.localPort)
+        SelfRevokeQueue.add(app)
+        val entry = SelfRevokeQueue.load(app).getJSONObject(0)
+        val queued = SelfRevokeQueue.load(app).toString()
+        // The listener takes one connection and hangs up without an answer. accept() returning
+        // shows that deliver() did try; it throws after 15 s if nothing connects.
+        listener.use {
+            SelfRevokeQueue.deliver(app)
+            it.accept().close()
+        }
+        // The port is closed on leaving use, so connecting to it fails at the network level and
+        // send() returns false.
+        assertFalse(runBlocking { SelfRevokeQueue.send(app, entry) })
+        // deliver() works in the background: leave it time to drop the entry if it wrongly would.
+        Thread.sleep(1_000)
+        assertEquals(queued, SelfRevokeQueue.load(app).toString())
+
+        pointAtBackend()
+        SelfRevokeQueue.deliver(app)
+        awaitEmptyRevokeQueue()
     }
 
     @Test fun bypassProfileBookRoundTripsThroughTheServer() {
-        Backend.server().addAccount("book@test.example", "secret1", null, false)
-        pointAtBackend()
-        val token = runBlocking {
-            Http.postJson("$base/auth/login", JSONObject().put("email", "book@test.example").put("password", "secret1").put("apiKey", "test"))
-        }.getString("accessToken")
-        SecurePrefs.putString(app, "active_token", token)
+        logInForSync("book@test.example")
         prefs.edit().putStringSet("bypass_domains", setOf("a.example")).commit()
         BypassProfiles.saveAs(prefs, "Work")
         runBlocking { BypassProfileSync.sync(app) }
@@ -109,4 +137,21 @@
         runBlocking { BypassProfileSync.sync(app) }
         assertEquals(setOf("a.example"), BypassProfiles.all(prefs).single { it.name == "Work" }.domains)
     }
+
+    @Test fun bypassProfileBookSurvivesAFailedSyncAndReachesTheServerLater() {
+        logInForSync("outage-book@test.example")
+        prefs.edit().putStringSet("bypass_domains", setOf("b.example")).commit()
+        BypassProfiles.saveAs(prefs, "Travel")
+        pointAtBackend(java.net.ServerSocket(0).use { it.localPort }) // closed again on leaving use
+        // Whether sync() throws here is left open; what counts is that the book is still there.
+        runBlocking { runCatching { BypassProfileSync.sync(app) } }
+        assertEquals(setOf("b.example"), BypassProfiles.all(prefs).single { it.name == "Travel" }.domains)
+
+        pointAtBackend()
+        runBlocking { BypassProfileSync.sync(app) }
+        // Only a book that reached the server can come back after the local copy is gone.
+        prefs.edit().remove("bypass_profiles").commit()
+        runBlocking { BypassProfileSync.sync(app) }
+        assertEquals(setOf("b.example"), BypassProfiles.all(prefs).single { it.name == "Travel" }.domains)
+    }
 }
